When a trending product's order line changes, the section fragment gets the renderer's own order line instead of the line the change was reported with. If the renderer has not caught up yet, quantity, removal and addition events carry outdated line data. The fragment should receive the reported line.

Invoke casts the argument to OrderLine once before the switch, and every branch null-checks it with getClass() and then ignores it. The fragment call gets this.renderer.getOrderLine(). The header comment even says so: the line handed in is only null-checked. A callback that receives the changed line and then forwards something else is the weak point. The caller already has the line as it stands after the change. The renderer's getOrderLine() probably reflects whatever it last bound, which may not include this change yet. onLineQuantityChanged, onLineRemoved and onLineAdded would then report old data alongside the event properties.

The fix is to pass ol, the line that was handed in, to all three fragment methods. I could instead refresh the renderer's line before reading it, but nothing here sets that state, and the argument already is the value we want. I leave the event properties as they are: they describe the renderable, not the line, and the cast on content is a separate concern. The null check through getClass() stays, so a null argument still fails early in every branch. A non-OrderLine argument still throws ClassCastException at the cast. The comment claiming the line is not passed on becomes false and needs rewording, and so does the header.

ol is declared as OrderLine, and the fragment methods currently take the result of getOrderLine(). That result is probably an OrderLine as well, so the calls should compile unchanged. That still has to be checked against the renderer. When sectionFragment is null, each branch still skips the call and returns Unit.INSTANCE.

For an example, take kind 0 with the handler invoked on a line of quantity 3 while the renderer still holds that line at quantity 2. Today onLineQuantityChanged receives the quantity-2 line. Afterwards it receives the quantity-3 line. For kind 1, onLineRemoved gets the removed line itself rather than whatever the renderer currently shows. A test should stub the renderer's getOrderLine() to return a different OrderLine than the argument and assert that each of the three fragment methods receives the argument.

@@ -1,8 +1,8 @@
 /*
  * Relays order-line changes from a trending product renderer to its section fragment, together
  * with the trending renderable's event properties. Kind 0 reports a quantity change, kind 1 a
- * removal, and any other kind an addition. The line handed in is only null-checked; the fragment
- * receives the renderer's own getOrderLine() value.
+ * removal, and any other kind an addition. The fragment receives the line handed in, as it stands
+ * after the change, rather than the renderer's own getOrderLine() value.
  */
 package app.productgrid;
 
@@ -26,8 +26,8 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // A non-OrderLine argument throws ClassCastException even though the line itself is not
-        // passed on.
+        // A non-OrderLine argument throws ClassCastException; the line itself is what the
+        // fragment receives.
         OrderLine ol = (OrderLine) arg;
         switch (kind) {
             case 0:
@@ -38,21 +38,21 @@
                 if (sectionGenericListFragment != null) {
                     // The renderer's content must be a TrendingProductRenderable for the cast to
                     // succeed.
-                    sectionGenericListFragment.onLineQuantityChanged(this.renderer.getOrderLine(), ((TrendingProductRenderable) this.renderer.content).getEventProperties());
+                    sectionGenericListFragment.onLineQuantityChanged(ol, ((TrendingProductRenderable) this.renderer.content).getEventProperties());
                 }
                 return Unit.INSTANCE;
             case 1:
                 ol.getClass();
                 SectionGenericListFragment sectionGenericListFragment2 = this.renderer.sectionFragment;
                 if (sectionGenericListFragment2 != null) {
-                    sectionGenericListFragment2.onLineRemoved(this.renderer.getOrderLine(), ((TrendingProductRenderable) this.renderer.content).getEventProperties());
+                    sectionGenericListFragment2.onLineRemoved(ol, ((TrendingProductRenderable) this.renderer.content).getEventProperties());
                 }
                 return Unit.INSTANCE;
             default:
                 ol.getClass();
                 SectionGenericListFragment sectionGenericListFragment3 = this.renderer.sectionFragment;
                 if (sectionGenericListFragment3 != null) {
-                    sectionGenericListFragment3.onLineAdded(this.renderer.getOrderLine(), ((TrendingProductRenderable) this.renderer.content).getEventProperties());
+                    sectionGenericListFragment3.onLineAdded(ol, ((TrendingProductRenderable) this.renderer.content).getEventProperties());
                 }
                 return Unit.INSTANCE;
         }
